The three date columns of the survey export row (last survey date, window start and window end) are plain Strings, and the setters store any text they get. A value like "2024/03/05", "2024-3-5" or the impossible "2023-02-29" is accepted without complaint and lands in the sheet or the imported row, so the mistake surfaces much later, far from its cause. Bad date text should be rejected when it is set, with a message that names the column header the user sees and quotes the offending text. Empty cells must stay allowed.

Right now the class comment says it plainly: the date columns are Strings, and nothing parses the text or checks it against the yyyy-MM-dd shape. The setters setSurveyDate, setWindowStart and setWindowEnd each do nothing but assign. One hint of a format is the @JsonFormat(pattern = "yyyy-MM-dd") annotation on the fields and setters. On a String property that annotation constrains nothing, because Jackson has no date to format or parse. The "(YYYY-MM-DD)" in the header texts is likewise only a label for whoever fills the sheet.

So the weak spot is the error path. Take "2024/03/05" passed to setWindowStart. Today it is stored as is, written out under "窗口期-开始 Window-Start(YYYY-MM-DD)*", and compared and hashed like any other text. Whatever later turns that column into a real date meets the slash form there. It fails without any clue about which column or row it came from, or it quietly mis-sorts. "2023-02-29" is worse: it has the right shape, so even a regex check somewhere else would let it through.

I want the failure to happen at the setter, with a message a person can act on. The message should name the column by the header the user actually sees in the sheet, quote the text as received, and show a sample of the wanted form. The quotes matter because a stray leading space is otherwise invisible in a message.

For the check itself I use java.time rather than a pattern match. LocalDate.parse with a DateTimeFormatter built from "uuuu-MM-dd" with ResolverStyle.STRICT rejects both wrong shapes and days that do not exist. The default SMART resolver would move 2024-02-30 to 2024-02-29, which is the quiet correction I am trying to get rid of. The letter choice matters. Under STRICT, "yyyy" is year-of-era and fails to resolve without an era field, so every input would be rejected. "uuuu" is the proleptic year and resolves on its own. I note that in a comment so nobody "fixes" it back to match the @JsonFormat text. With two-letter MM and dd the parser wants exactly two digits, so "2024-3-5" is rejected as well. That matches the header's promise of YYYY-MM-DD.

Null and blank text pass unchanged. A fresh row starts with all three fields null. An empty sheet cell may come through as null or as blank text, and the last survey date carries no "*" in its header, so it is clearly optional. The window columns are marked "*", but I do not enforce presence in the setters. Rows are built field by field, and throwing on a missing value would break building a row. The shape check and the presence check are different jobs. This one is about shape. Text that is not blank is checked exactly as given and is not trimmed first. That keeps the class's promise that the sheet shows exactly the text a caller sets. It also means " 2024-03-05" is rejected, and the quoted value in the message makes the space visible.

The exception is IllegalArgumentException, with the DateTimeParseException kept as its cause. The cause holds the parser's own position detail for anyone who wants it, while the top-level message stays readable for a person. Jackson calls these setters during deserialization and probably wraps a setter's exception into its own mapping error, carrying this message along. If EasyExcel fills this class through the setters when reading a filled-in template, the failure probably surfaces as a read error for that row with the message intact. Both still have to be checked against the versions in use. Either way the text reaches someone, which is more than happens today.

One option the code suggests is to fold the ranges into the setters and reject a window end that lies before the window start. I leave that out. The two setters are called one after the other. Moving a whole window forward, say a start of 2025-01-01 set while the old end of 2024-06-01 is still in place, would then throw halfway through a valid update. A cross-field rule belongs at a point where the whole row is complete, and this class has no such point today.

To keep the header text in one place I pull the three date headers into constants. The @ExcelProperty annotations and the error messages then use the same strings. The constants have to be compile-time constants to appear in an annotation, and plain string literals in a static final field are. The header texts stay character for character, including "Servey", because an exported sheet or an import matching on headers may rely on them.

I put those constants, the formatter and the check into a private static nested class instead of adding static fields to the row class itself. The row class is read by reflection for its columns and for JSON. Some EasyExcel versions skip static final fields, but I would rather not depend on that for the sheet layout. A nested class is not a field, so the set of columns and JSON properties cannot change. The outer class can use the nested class's members even though it is private, and a private constructor keeps it from being created.

The class comment changes too. Its sentence claiming that nothing parses the date text becomes false, so I replace it with a description of what the date setters now accept and reject. The rest of that comment still holds. The fields are still plain Strings, and the sheet still shows what was set. Each of the three date setters gets a short doc line naming the exception, since that is new behaviour a caller can hit.

A few things stay as they are. The getters, setNo, setSurveyType, setRemark and setFilling do not change, and neither do the @JsonFormat annotations. The equals, hashCode and toString methods still read the fields through the getters, and since values are stored unchanged, no stored text differs from before for any value that is accepted.

Two worked cases show the difference. setWindowEnd("2024-12-31") stores "2024-12-31" today and still does. setSurveyDate("2023-02-29") also stores the text today. With the new check it throws IllegalArgumentException with the message: Column "上次检验日期Last Servey Date(YYYY-MM-DD)" needs a date in yyyy-MM-dd form, such as 2024-03-05, but got "2023-02-29". Its cause is the parser's exception, and the field keeps its old value because the check runs before the assignment.

Tests should cover the following. Null, "" and "   " are accepted on all three date setters and stored as given. "2024-02-29" is accepted and "2023-02-29" is rejected. "2024/03/05", "2024-3-5", " 2024-03-05" and "05-03-2024" are rejected. The message contains the exact header of the column that was set and the quoted input. getCause() is a DateTimeParseException. After a rejected call the getter still returns the previous value. A further test should check that the header row written by EasyExcel is unchanged, to confirm the constants in the annotations produce the same header texts as before.

@@ -2,7 +2,9 @@
  * Holds one row of a survey export sheet written through EasyExcel. Each field carries its column
  * header text through @ExcelProperty, and @HeadRowHeight sets the header row height to 40. All
  * seven columns are plain Strings, including the three date columns, so the sheet shows exactly
- * the text a caller sets. Nothing here parses the text or checks it against the yyyy-MM-dd shape.
+ * the text a caller sets. The setters of the three date columns let null or blank text through as
+ * an empty cell and otherwise require a real calendar date in yyyy-MM-dd form; any other text is
+ * rejected with an IllegalArgumentException that names the column header and quotes the text.
  * The equals, hashCode and toString methods read every field through its getter, so they stay
  * consistent with one another and with any getter change.
  */
@@ -12,6 +14,11 @@
 import com.alibaba.excel.annotation.write.style.HeadRowHeight;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 @HeadRowHeight(40)
 public class SurveyExportVO {
     /**
@@ -30,20 +37,20 @@
      * 上次检验时间
      * */
     @JsonFormat(pattern = "yyyy-MM-dd")
-    @ExcelProperty("上次检验日期Last Servey Date(YYYY-MM-DD)")
+    @ExcelProperty(DateColumns.SURVEY_DATE)
     private String surveyDate;
 
     /**
      * 下次检验日期-开始
      * */
     @JsonFormat(pattern = "yyyy-MM-dd")
-    @ExcelProperty("窗口期-开始 Window-Start(YYYY-MM-DD)*")
+    @ExcelProperty(DateColumns.WINDOW_START)
     private String windowStart;
     /**
      * 下次检验日期-结束
      * */
     @JsonFormat(pattern = "yyyy-MM-dd")
-    @ExcelProperty("窗口期-结束 Window-End(YYYY-MM-DD)*")
+    @ExcelProperty(DateColumns.WINDOW_END)
     private String windowEnd;
     /**
      * 备注信息
@@ -92,18 +99,30 @@
         this.surveyType = surveyType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is not blank and not a real yyyy-MM-dd date
+     */
     @JsonFormat(pattern = "yyyy-MM-dd")
     public void setSurveyDate(String surveyDate) {
+        DateColumns.check(DateColumns.SURVEY_DATE, surveyDate);
         this.surveyDate = surveyDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is not blank and not a real yyyy-MM-dd date
+     */
     @JsonFormat(pattern = "yyyy-MM-dd")
     public void setWindowStart(String windowStart) {
+        DateColumns.check(DateColumns.WINDOW_START, windowStart);
         this.windowStart = windowStart;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is not blank and not a real yyyy-MM-dd date
+     */
     @JsonFormat(pattern = "yyyy-MM-dd")
     public void setWindowEnd(String windowEnd) {
+        DateColumns.check(DateColumns.WINDOW_END, windowEnd);
         this.windowEnd = windowEnd;
     }
 
@@ -113,6 +132,43 @@
 
     public void setFilling(String filling) {
         this.filling = filling;
+    }
+
+    /**
+     * Header texts and the format check of the three date columns. Kept in a nested class rather
+     * than as static fields of the row, so nothing extra can be taken for a sheet column.
+     */
+    private static final class DateColumns {
+        static final String SURVEY_DATE = "上次检验日期Last Servey Date(YYYY-MM-DD)";
+        static final String WINDOW_START = "窗口期-开始 Window-Start(YYYY-MM-DD)*";
+        static final String WINDOW_END = "窗口期-结束 Window-End(YYYY-MM-DD)*";
+
+        /**
+         * uuuu rather than yyyy, because STRICT resolution of yyyy also needs an era. STRICT
+         * rejects days that do not exist, such as 2024-02-30, instead of moving them to the last
+         * day of the month.
+         */
+        static final DateTimeFormatter FORMAT =
+                DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+        private DateColumns() {
+        }
+
+        /**
+         * Lets null or blank text through as an empty cell and otherwise throws
+         * IllegalArgumentException unless the text is a real date in yyyy-MM-dd form. The message
+         * names the column header and quotes the text; the parse failure is kept as the cause.
+         */
+        static void check(String header, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            try {
+                LocalDate.parse(value, FORMAT);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Column \"" + header + "\" needs a date in yyyy-MM-dd form, such as 2024-03-05, but got \"" + value + "\"", e);
+            }
+        }
     }
 
     /**
